In the state publishing tests every ad session is juggled as two separate things: a script list the test creates first, and the session the helper returns. The first test keeps three lists next to three sessions, one of which it throws away, and the second keeps only an id. The captured id sets are built twice, in two different ways. Each new case has to repeat all of this. A test should hold one handle per session that gives both the session and its recorded scripts, and should build its target ids in one step. No check may be weakened.

Right now the `session(List<String> scripts)` helper takes a list from the caller, makes a `WebView` whose `evaluateJavascript` appends to that list, keeps the view in `shown`, starts a new `AdSession` on it and returns only the session. The list and the session leave the helper separately. The test has to hold on to both and keep them paired by naming them alike, such as `captured` and `capturedSession`, or `finished` and `finishedSession`. Nothing ties them together, so pairing the wrong list with the wrong session is an easy mistake and the compiler would not notice it.

The first test shows the clutter. It declares three `ArrayList`s, then three sessions, and drops the middle session because only its list matters. The second test builds the list, calls `session(scripts)` inline, takes `getAdSessionId()` from the result and never names the session. The id sets are built in two ways: `new HashSet<>(Arrays.asList(a.getAdSessionId(), b.getAdSessionId()))` in one test and `new HashSet<>(Collections.singleton(...getAdSessionId()))` in the other. Both say "the ids of these sessions", each written out by hand.

I want to keep one object per session. I'll add a small private static nested class, `Recorded`, with two final fields: the started `AdSession` and the `List<String>` of scripts its web view received. It also gets an `id()` method that returns `session.getAdSessionId()`. The helper becomes `session()` with no parameter. It creates the list itself, builds the same anonymous `WebView` around it, adds the view to `shown`, starts the session and returns both wrapped in a `Recorded`. The web view setup does not change. Only the ownership of the list moves into the helper.

I thought about a non-static inner class that builds everything in its constructor. It could reach `shown` directly, but the anonymous `WebView` would then be created inside a constructor while it captures a field of the object still being built. That works, but it is harder to read than a plain factory method that hands two finished values to a simple holder. A holder with public-in-practice final fields is the smallest thing that gets rid of the pairing problem.

To build id sets I'll add `ids(Recorded... sessions)`. It returns a `HashSet<String>` filled by looping over the arguments and calling `id()` on each. It returns `HashSet` and not `Set` because both tests pass a `HashSet` to `PublishStateTask` and `UpdateStateTask` today. The constructors' parameter types probably accept that, and I won't rely on them taking anything wider. For the first test, `ids(captured, finished)` gives the set `{capturedId, finishedId}`, the same set as `new HashSet<>(Arrays.asList(capturedSession.getAdSessionId(), finishedSession.getAdSessionId()))`. For the second, `ids(recorded)` gives a one-element set equal to the `Collections.singleton` version. If the same session were passed twice, the set would merge the duplicate, just as the current `HashSet` construction does. With no arguments it gives an empty set, which nothing uses yet but which would be correct.

`Arrays` is no longer used anywhere once the first test stops calling `Arrays.asList`, so its import goes. `Collections` stays because both tests still compare against `Collections.singletonList(...)`. `HashSet` stays for the helper's return type and the local in the second test.

`runUntil` now takes a `Recorded` instead of a raw list and polls `recorded.scripts.size() < count`. The loop bound of 250 passes, the 20 ms sleep and the main looper idle call stay exactly as they are. So does its quiet return on timeout, which leaves the assertions to fail. The comment above the loop still describes it correctly. Passing the handle means a test cannot wait on one session's list while it meant another, because it names the session and not the list.

In the first test the three lists and two named sessions become three `Recorded` handles: `captured`, `other` and `finished`. The finish call becomes `finished.session.finish()`, and the comment about finishing before publishing still applies. The task is built with `ids(captured, finished)` and the same `JSONObject("{\"x\":1}")` and timestamp `42`. The wait is `runUntil(captured, 1)`. The three assertions keep their expected values and now read `captured.scripts`, `other.scripts` and `finished.scripts`. The expected list is still exactly `publishAdSessionState({"x":1},42)` for the captured session, and the other two lists must still be empty. Nothing about what is asserted changes. The `other` session is now a named handle and not a list whose session is dropped, so a later case could target it without changing how it is built.

In the second test the two setup lines become `Recorded recorded = session();` and `HashSet<String> ids = ids(recorded);`. The local keeps the name `ids`, so both `submitTask` lines stay untouched. Java keeps methods and variables in separate namespaces, so a local called `ids` next to a method `ids(...)` compiles without trouble. The stored state seed, the two updates and their order also stay. The wait becomes `runUntil(recorded, 1)` and the assertion compares against `recorded.scripts`. It still expects exactly one script, `updateAdSessionState({"x":3},2)`, and the stored state check for `{"x":3}` stays as it is.

Behaviour here has to stay exactly the same. Each `WebView` is still added to `shown` before its session is made, so the sessions' weak references still have a strong holder for the whole test, as the field's comment says. Each session is still started right after it is built. The order of session creation in the first test is unchanged, so any id ordering inside `AdSession` that depends on creation order is probably untouched as well. The `evaluateJavascript` override still records the script and does not run it.

The goal is easier future cases, so I'm checking what a new test would look like with the helpers: one `session()` call per ad session, `ids(...)` for whichever ones a task should reach, `runUntil` on the handle that should receive scripts, and assertions on `.scripts`. That is a few lines shorter per session than today, and it rules out mismatched pairs. No assertion is removed or relaxed. Every expected string, emptiness check and stored state comparison is kept word for word. The tests pin down the same facts: only live, captured sessions get a published state, and an update whose content matches the stored state sends nothing while the queue moves on to the next task.

@@ -23,7 +23,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -51,10 +50,27 @@
     /** The sessions hold their web views weakly; the app showing them holds them, as here. */
     private final List<WebView> shown = new ArrayList<>();
 
+    /** A started session together with the scripts its web view has been given. */
+    private static final class Recorded {
+        final AdSession session;
+        final List<String> scripts;
+
+        Recorded(AdSession session, List<String> scripts) {
+            this.session = session;
+            this.scripts = scripts;
+        }
+
+        String id() {
+            return session.getAdSessionId();
+        }
+    }
+
     /**
-     * A started session whose web view keeps every script it is given.
+     * A started session whose web view keeps every script it is given, returned with those
+     * scripts so a test holds one handle per session.
      */
-    private AdSession session(List<String> scripts) {
+    private Recorded session() {
+        List<String> scripts = new ArrayList<>();
         WebView webView = new WebView(RuntimeEnvironment.getApplication()) {
             @Override
             public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
@@ -64,14 +80,23 @@
         shown.add(webView);
         AdSession session = new AdSession(webView);
         session.start();
-        return session;
+        return new Recorded(session, scripts);
     }
 
-    private static void runUntil(List<String> scripts, int count) throws InterruptedException {
+    /** The ids of the given sessions, as a task captures them. */
+    private static HashSet<String> ids(Recorded... sessions) {
+        HashSet<String> ids = new HashSet<>();
+        for (Recorded recorded : sessions) {
+            ids.add(recorded.id());
+        }
+        return ids;
+    }
+
+    private static void runUntil(Recorded recorded, int count) throws InterruptedException {
         // Polls up to 250 times at 20 ms each, about five seconds, idling the main looper each
         // time so posted work runs. On timeout it returns quietly and leaves the assertions to
         // fail.
-        for (int i = 0; i < 250 && scripts.size() < count; i++) {
+        for (int i = 0; i < 250 && recorded.scripts.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -79,30 +104,26 @@
 
     @Test
     public void aStateReachesOnlyTheLiveSessionsWhoseIdsWereCaptured() throws Exception {
-        List<String> captured = new ArrayList<>();
-        List<String> other = new ArrayList<>();
-        List<String> finished = new ArrayList<>();
-        AdSession capturedSession = session(captured);
-        session(other);
-        AdSession finishedSession = session(finished);
+        Recorded captured = session();
+        Recorded other = session();
+        Recorded finished = session();
         // Finished before publishing, so its id is captured but the session is no longer live.
-        finishedSession.finish();
+        finished.session.finish();
 
-        queue.submitTask(new PublishStateTask(provider, new HashSet<>(Arrays.asList(
-                capturedSession.getAdSessionId(), finishedSession.getAdSessionId())), new JSONObject("{\"x\":1}"), 42));
+        queue.submitTask(new PublishStateTask(provider, ids(captured, finished), new JSONObject("{\"x\":1}"), 42));
         // Waits only for the one expected script, then checks that the other lists are still
         // empty.
         runUntil(captured, 1);
 
-        assertEquals(Collections.singletonList("publishAdSessionState({\"x\":1},42)"), captured);
-        assertTrue(other.isEmpty());
-        assertTrue(finished.isEmpty());
+        assertEquals(Collections.singletonList("publishAdSessionState({\"x\":1},42)"), captured.scripts);
+        assertTrue(other.scripts.isEmpty());
+        assertTrue(finished.scripts.isEmpty());
     }
 
     @Test
     public void anUnchangedStateIsNotPublishedAndTheQueueGoesOn() throws Exception {
-        List<String> scripts = new ArrayList<>();
-        HashSet<String> ids = new HashSet<>(Collections.singleton(session(scripts).getAdSessionId()));
+        Recorded recorded = session();
+        HashSet<String> ids = ids(recorded);
         // Same content as the first update below, with the keys in another order.
         stored = new JSONObject("{\"x\":1,\"y\":[2]}");
 
@@ -110,9 +131,9 @@
         queue.submitTask(new UpdateStateTask(provider, ids, new JSONObject("{\"x\":3}"), 2));
         // The first update sends nothing, so a single script shows that the queue still ran the
         // second task.
-        runUntil(scripts, 1);
+        runUntil(recorded, 1);
 
-        assertEquals(Collections.singletonList("updateAdSessionState({\"x\":3},2)"), scripts);
+        assertEquals(Collections.singletonList("updateAdSessionState({\"x\":3},2)"), recorded.scripts);
         // The second update replaced the stored state.
         assertEquals("{\"x\":3}", stored.toString());
     }
